The room list reports taps on areas and on a floor's select-all icon, but it never shows what has been chosen, so a screen that lets people pick several rooms has to track and draw that itself. Add an optional multi-select mode, off by default, using a normal and a selected icon supplied by the screen. Tapping an area flips its mark; tapping select-all marks the whole floor, or clears it when everything is already marked. The chosen areas should be readable in list order. Taps are still reported, after the marks change. Replacing the data drops all marks.

The adapter draws floors and areas and passes taps outward. For an area it fills in an icon and a name, then installs a click listener that calls mOnItemClick.onClick with the position and the item. For a floor it sets the floor name and wires mImgSel to mOnItemClick.onAllSel. Neither branch draws anything that depends on what has been chosen, so a tap leaves the row looking exactly as it did unless someone outside changes it.

That is an odd gap for a list with a select-all control on every floor. Select-all only makes sense if several areas can be chosen at once, and then the user needs to see which ones are. Any screen that wants this has to hold the choice itself, work out which rows belong to a floor, and find some way to get the marks drawn. The list already has the order of floors and areas, so it is the natural place for that bookkeeping.

The mode has to be opt-in. SelectAreaActivity builds the adapter, registers itself as the OnItemClick listener, and probably has its own idea of what a tap means. If marks appeared without being asked for, that screen would change. So a flag, mMultiSelect, starts false, and every new drawing step and every toggle sits behind it. With the flag off, a tap does the same null check and the same callback as now.

I would rather have the caller hand over the two icons than choose them here. The obvious alternative is to show or hide imgSelect and to call setSelected on mImgSel, but both depend on what the layouts use as images: a view with no image shows nothing, and a plain drawable ignores the selected state. Passing a normal and a selected resource to enableMultiSelect removes that dependency. The area's mark is also made visible explicitly, since its layout may start it hidden. The cost is that areas and floors share one pair of icons, which seems reasonable for one kind of mark.

Next is how to remember the choice. A set of positions is the simplest, but positions shift when rows are inserted or removed, and a mark would then land on a different room. The activity passes its roomItems list to the constructor, so it can probably alter that list directly. Remembering the items themselves avoids the problem. I use an identity-based set because I do not want to rely on how SelectRoomItem compares; two areas with the same name on different floors must never count as one.

Keeping a selected flag on SelectRoomItem would be another option. It would mean widening the model for the sake of one view and writing to objects that belong to the caller. Holding the marks in the adapter keeps the feature contained, and getSelectedItems gives the caller the result. It walks the list rather than the set, so the answer comes back in display order, and an item that has since left the list is not returned even if its mark is still held.

A floor's extent follows from the order of the rows: it starts at its header and ends just before the next header, or at the end of the list. Two small helpers cover this, one looking upward for the header and one looking downward for the end. The upward search returns -1 when an area has no header above it. That is unlikely in practice, but the toggle then refreshes only the area itself and does not ask for a row at -1.

Take five rows: a header at 0, areas at 1 and 2, a header at 3, and an area at 4. Today a tap on row 2 calls onClick(2, item) and nothing in the list is redrawn. In the new mode the item at 2 goes into the set first, rows 2 and 0 are refreshed, and then the same onClick(2, item) goes out. Row 2 shows the selected icon. Header 0 keeps the normal icon, because the area at 1 is not marked.

Now tap select-all on row 0. Today that only calls onAllSel(0, item). In the new mode the floor ends at 3, and the check over rows 1 and 2 finds row 1 unmarked, so both areas become marked and the three rows from 0 are refreshed. Tapping the icon again finds both marked and clears both. Rows 3 and 4 are untouched either way. For the header at 3 the downward search runs off the end and returns 5, so the last floor needs no special case.

A partly marked floor could go either way on select-all. Completing it is what the words promise, and clearing is only sensible once there is nothing left to add. A floor with no areas needs a decision too: a plain "no unmarked area found" test would call it fully selected and show the selected icon on an empty floor. The check therefore also requires at least one row between the header and the end.

The header icon depends on the areas below it, which is why an area tap refreshes two rows. Without the second refresh, marking the last free area of a floor would leave the header showing the normal icon until it happened to be bound again. Refreshing the whole list on each tap would also be correct, but it rebinds every visible row for a change that touches two. Switching the mode on does affect every row, so a full refresh is right there.

Order matters for the listener. A screen that updates a counter or a confirm button will probably call getSelectedItems from inside onClick or onAllSel, and it should get the state after the tap. So the toggle runs before the callback. It also sits outside the listener null check, so marks work for a caller that only reads the result at the end and never registers a listener.

Replacing the data through setData starts from a clean slate. Keeping marks for objects that happen to reappear would make the outcome depend on whether the caller reuses instances, which is hard to reason about. Clearing at the top of the method covers the null case as well. The method's comment says that the RecyclerView is not notified there, and that stays so; the comment gains a sentence about the marks. A caller that wants to keep a choice can read it before replacing the data.

Tests should pin down a few things: with the mode off, taps reach the listener and getSelectedItems stays empty; a second tap on an area unmarks it; select-all completes a partly marked floor, then clears it, without touching the next floor; the last floor behaves the same; an empty floor never shows as selected; results come back in list order even when tapped in reverse; the listener sees the updated selection; and setData empties it. An inserted row above a marked area, followed by the usual notification, should leave the mark on the same item.

@@ -23,7 +23,10 @@
 import com.lansabex.smarthome.main.home.model.SelectRoomItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declared on the plain ViewHolder type because it serves two holder classes, so binding tells
@@ -33,6 +36,12 @@
     private Context mContext = null;
     private List<SelectRoomItem> mItemlist = null;
     private OnItemClick mOnItemClick;
+    private boolean mMultiSelect = false;
+    private int mNormalIcon;
+    private int mSelectedIcon;
+    // Marked areas, held by identity so that a mark follows its item when positions shift.
+    private final Set<SelectRoomItem> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<SelectRoomItem, Boolean>());
 
 
     public RoomSelectAdapter(Context context, List<SelectRoomItem> data) {
@@ -42,6 +51,86 @@
 
     public void setOnItemClick(OnItemClick itemClick) {
         this.mOnItemClick = itemClick;
+    }
+
+    /**
+     * Turns on multi-select mode, in which the adapter keeps and draws the marks itself using the
+     * two drawable resources. Clicks are still forwarded, after the marks have been updated.
+     */
+    public void enableMultiSelect(int normalIcon, int selectedIcon) {
+        this.mMultiSelect = true;
+        this.mNormalIcon = normalIcon;
+        this.mSelectedIcon = selectedIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked areas in list order; empty when nothing is marked or the mode is off.
+     */
+    public List<SelectRoomItem> getSelectedItems() {
+        List<SelectRoomItem> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectRoomItem item = mItemlist.get(i);
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Position of the floor header above the given area, or -1 if there is none.
+    private int findFloorHeader(int position) {
+        int header = position - 1;
+        while (header >= 0 && !mItemlist.get(header).isFloor()) {
+            header--;
+        }
+        return header;
+    }
+
+    // Position just past the last area of the floor whose header is given.
+    private int findFloorEnd(int header) {
+        int end = header + 1;
+        while (end < getItemCount() && !mItemlist.get(end).isFloor()) {
+            end++;
+        }
+        return end;
+    }
+
+    // A floor without areas never counts as selected.
+    private boolean isFloorSelected(int header) {
+        int end = findFloorEnd(header);
+        for (int i = header + 1; i < end; i++) {
+            if (!mSelected.contains(mItemlist.get(i))) {
+                return false;
+            }
+        }
+        return end > header + 1;
+    }
+
+    private void toggleArea(int position) {
+        SelectRoomItem item = mItemlist.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position);
+        // The header icon shows whether the whole floor is marked, so it may change too.
+        int header = findFloorHeader(position);
+        if (header >= 0) {
+            notifyItemChanged(header);
+        }
+    }
+
+    private void toggleFloor(int header) {
+        boolean clear = isFloorSelected(header);
+        int end = findFloorEnd(header);
+        for (int i = header + 1; i < end; i++) {
+            if (clear) {
+                mSelected.remove(mItemlist.get(i));
+            } else {
+                mSelected.add(mItemlist.get(i));
+            }
+        }
+        notifyItemRangeChanged(header, end - header);
     }
 
     @Override
@@ -68,11 +157,19 @@
             }
             ((ViewHolder) holder).imgArea.setImageResource(LocalResMapping.localRoomIcon(mItemlist.get(position).getIcon()));
             ((ViewHolder) holder).txtAreaName.setText(mItemlist.get(position).getName());
+            if (mMultiSelect) {
+                boolean selected = mSelected.contains(mItemlist.get(position));
+                ((ViewHolder) holder).imgSelect.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).imgSelect.setImageResource(selected ? mSelectedIcon : mNormalIcon);
+            }
             // The listener reports the position captured at bind time, with the item read from
             // that index when the click happens.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mMultiSelect) {
+                        toggleArea(position);
+                    }
                     if (mOnItemClick != null) {
                         mOnItemClick.onClick(position, mItemlist.get(position));
                     }
@@ -80,9 +177,15 @@
             });
         } else {
             ((FloorViewHolder) holder).mTvFloor.setText(mItemlist.get(position).getFloorName());
+            if (mMultiSelect) {
+                ((FloorViewHolder) holder).mImgSel.setImageResource(isFloorSelected(position) ? mSelectedIcon : mNormalIcon);
+            }
             ((FloorViewHolder) holder).mImgSel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mMultiSelect) {
+                        toggleFloor(position);
+                    }
                     if (mOnItemClick != null) {
                         mOnItemClick.onAllSel(position, mItemlist.get(position));
                     }
@@ -139,9 +242,10 @@
 
     /**
      * Replaces the list contents in place, creating the list if needed and emptying it for null;
-     * the RecyclerView is not notified here.
+     * the RecyclerView is not notified here. Marks made in multi-select mode are dropped.
      */
     public void setData(List<SelectRoomItem> data) {
+        mSelected.clear();
         if (mItemlist == null) {
             mItemlist = new ArrayList<>();
         }
